The training agreement preview spreads its protocol across bare literals. The extra key "agreementUrlBean" is typed out separately where the agreement is read and where it is passed to signing. The value 402 does double duty as request code and "signed" result code. The 401 answered to the sign-up screen is a naked number. The PDF viewer setup is buried inside the download callback. The screen should read more simply while behaving exactly as today: same extra key, same codes and the same PDF display settings. The calling screen and the existing test must keep working unchanged.

This screen takes a generated agreement bean from its intent extras, downloads the agreement PDF, shows it, and hands the same bean on to the signing screen. When signing reports success, it answers its own caller so that the sign-up screen closes as well. The behaviour is fine. What makes it awkward to read and to change is how the pieces of that small protocol are spelled.

The extra key "agreementUrlBean" is written twice: once in initVariables when the bean is read, and once in setTv_next_step when it is forwarded. Those two strings have to stay identical, both to each other and to what the caller puts in. The sign-up screen starts this activity with request code 401, and the test probably builds the activity with an intent carrying the same key. One typo in either spot breaks the chain silently, because getSerializable would just return null.

The second issue is REQUEST_SIGNATURE. Its own comment admits it is used both as the request code for SignatureActivity and as the result code that means "signed". That coupling is a coincidence of values, not a necessity. Reading onActivityResult, the condition `requestCode == REQUEST_SIGNATURE && resultCode == REQUEST_SIGNATURE` looks like a copy-and-paste slip even though it is correct. Next to it, setResult(401, ...) uses a bare number whose meaning only the class javadoc explains.

The third issue is that onDownLoadSuccess carries the full PDFView builder chain inline. That makes the anonymous listener long and mixes "what to do when the file arrives" with "how the viewer is configured".

My plan is to name each of these things once. A private String constant will hold the extra key, and both the read and the forward will use it. Two int constants will say what 402 means on each side: REQUEST_SIGNATURE stays as the request code, and a separate RESULT_SIGNATURE_DONE, also 402, is the result code SignatureActivity answers with. Both names are needed because they are two distinct facts that happen to share a value. A third constant, RESULT_AGREEMENT_SIGNED = 401, is what this screen answers its caller with. The viewer configuration moves into a private showPdf(File) method, and the success callback reduces to calling it and then dismissing the dialog.

I considered a different fix for the 402 coupling: checking only requestCode and treating any RESULT_OK-style value as success. That would change behaviour, because SignatureActivity presumably answers 402 rather than RESULT_OK, so that stays out. I also considered merging the two dissmissDialog calls into a single one. But the success path dismisses after load() and the failure path dismisses after the toast. Hoisting the dismissal would reorder those steps, so both calls stay where they are. The comment saying the dialog is dismissed right after load() is called remains true, because showPdf ends in load() and returns synchronously before dissmissDialog runs.

The values must not drift. The key string stays exactly "agreementUrlBean", since the caller and the test depend on it. The request code to SignatureActivity stays 402, and the accepted result code stays 402. The answer to the caller stays 401, because the caller opened this screen with 401 and presumably checks for the same code. The builder chain in showPdf keeps every call and argument in the same order: swipe on, vertical, no double tap, page 0, annotations, null password, null scroll handle, antialiasing, then load(). The constants are private, so nothing outside this class is affected, and the class javadoc's description of 401 and 402 stays accurate.

Two concrete cases show nothing changes. First, SignatureActivity returns with requestCode 402 and resultCode 402. Today both comparisons against REQUEST_SIGNATURE hold, and the screen calls setResult(401, new Intent()) and finishes. Afterwards the comparisons are against REQUEST_SIGNATURE (402) and RESULT_SIGNATURE_DONE (402), so they still hold and setResult(RESULT_AGREEMENT_SIGNED), which is 401, is called before finish. Second, the user backs out of signing, so resultCode is presumably 0. Today 0 != 402 keeps the preview open, and afterwards 0 != RESULT_SIGNATURE_DONE does the same.

On the loading side, a successful download still hands the File to the PDFView with the same settings and then dismisses the dialog. A failed download still shows the request_other_error toast and dismisses. The progress callback stays empty.

A test should pin down the contract rather than the refactor. It should start the activity with an intent whose extras hold "agreementUrlBean". It should check that clicking the next step starts SignatureActivity for request 402 with that same serializable under that same key. It should then deliver a 402/402 result and assert that the activity finishes with result code 401, and deliver another result code and assert that it stays open. Those checks would catch any accidental change to a constant's value during this cleanup.

@@ -34,11 +34,20 @@
  */
 public class TrainingAgreementActivity extends BaseActivity {
 
+    /** Extra key under which the generated agreement is passed in and on to SignatureActivity. */
+    private static final String EXTRA_AGREEMENT_URL_BEAN = "agreementUrlBean";
+
+    /** Request code for SignatureActivity. */
+    private static final int REQUEST_SIGNATURE = 402;
+
+    /** Result code with which SignatureActivity reports that the agreement has been signed. */
+    private static final int RESULT_SIGNATURE_DONE = 402;
+
     /**
-     * Used both as the request code for SignatureActivity and as the result code that means
-     * signed; onActivityResult requires both to match.
+     * Result code answered to TrainingCourseRechargeActivity once signing is done, so that the
+     * sign-up screen closes too; it matches the request code that screen starts this one with.
      */
-    private static final int REQUEST_SIGNATURE = 402;
+    private static final int RESULT_AGREEMENT_SIGNED = 401;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,7 +65,7 @@
     @Override
     protected void initVariables() {
         // Null when the extra is missing, in which case loadData downloads nothing.
-        dataBean = (AgreementUrlBean.DataBean) getIntentExtra().getSerializable("agreementUrlBean");
+        dataBean = (AgreementUrlBean.DataBean) getIntentExtra().getSerializable(EXTRA_AGREEMENT_URL_BEAN);
     }
 
     @Override
@@ -87,18 +96,7 @@
         new AppFileDownUtils(pdfUrl, pdfName, new DownLoadListener() {
             @Override
             public void onDownLoadSuccess(File file) {
-                // Vertical swiping, starting on the first page, with annotations drawn and no
-                // password or scroll handle.
-                pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(false)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .load();
+                showPdf(file);
                 // Dismissed right after load() is called, not once rendering has finished.
                 dissmissDialog();
             }
@@ -116,6 +114,23 @@
         }).start();
     }
 
+    /**
+     * 显示已下载的pdf: vertical swiping, starting on the first page, with annotations drawn and
+     * no password or scroll handle.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(false)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .load();
+    }
+
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
         finish();
@@ -126,7 +141,7 @@
     void setTv_next_step(View view) {
         Bundle bundle = new Bundle();
         // The bean is passed on unchanged so the signing screen works on the same agreement.
-        bundle.putSerializable("agreementUrlBean", dataBean);
+        bundle.putSerializable(EXTRA_AGREEMENT_URL_BEAN, dataBean);
         startActivityForResult(SignatureActivity.class, bundle, REQUEST_SIGNATURE);
     }
 
@@ -135,8 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as leaving the signing screen with back, keeps this preview
         // open.
-        if (requestCode == REQUEST_SIGNATURE && resultCode == REQUEST_SIGNATURE) {
-            setResult(401, new Intent());
+        if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_SIGNATURE_DONE) {
+            setResult(RESULT_AGREEMENT_SIGNED, new Intent());
             finish();
         }
     }
